List screens built on this base carry a date label and a calendar above the list, but the base only binds those two views. Picking a day does not update the label or reload the list unless each screen wires that up itself. Let a screen opt in to having the calendar choose the day its list shows. The label should follow the selected day, the first load should already know it, and choosing another day should drop the old rows and load again from the first page. Screens that do not opt in must behave as they do today.

The fragment binds `tv_dates` and `calender_jishi` next to `rvList`, but setup only ever works with `rvList`. The comment over the three views says as much, because it requires them to be bound before `initDataLocal` reads `rvList` and names no reader for the other two. A subclass therefore gets a calendar and a label on screen with nothing connecting either of them to the list. That connection is what makes this layout different from a plain paged list, so the base is the right place for it.

Without it, every screen that wants a list per day has to install a calendar listener, format the date, write the label, remember the chosen day for paging and restart the list. The easy mistake is timing. Setup may start an automatic refresh, and a subclass that reads the calendar after calling into the base could send its first request before it has recorded a day. I want the day to be known before `rvList` is configured at all.

The feature has to be opt-in. A subclass may already install its own listener on `calender_jishi`, and a calendar view of this kind probably holds a single select listener, so installing one unconditionally could displace it. It would also overwrite whatever text a screen puts into `tv_dates`. I add `hasCalendarFilter()`, which returns false by default and follows the same pattern as the other `has...` switches. While it is false, no listener is installed, the label is untouched and `filterDate` stays null.

For the chosen day I expose `filterDate` as a nullable string with a private setter. I considered handing out the library's own `Calendar` object, but it is mutable and would tie every `getData` implementation to that type. A string is what a request most likely needs, and it compares by value. The private setter keeps the field in step with the label and the rows, because only the base can move it. The signature of `getData(isRefresh: Boolean)` stays the same, so existing overrides compile unchanged and a screen that opts in simply reads the property.

Formatting goes into `formatFilterDate`, which takes year, month and day and returns text such as 2024-03-05. I pass `Locale.US` explicitly, because formatting with the device locale can produce non-Latin digits in some languages, and such text would be a poor request parameter. The method is open because a server may want another pattern. The label is written by a separate open method, `showFilterDate`, so a screen can show a friendlier text without changing the value it sends.

The initial day comes from the calendar's selected date and not from today's date. The two usually agree, but if the calendar has a limited range or has restored an earlier selection, the highlighted cell is what the user sees, and the list should match it. This assumes that the calendar always has a selection, which is probably true in its default mode. A screen that configures a mode which can start with nothing selected still has to be checked before it opts in.

`initCalendarFilter` runs just before `rvList.run`, after `mListAdapter` has been created. It records `filterDate` and writes the label first, and only then installs the listener. If the calendar reports its current selection as soon as a listener is attached, the reported date equals the recorded one and is ignored. The first `getData(true)` that the automatic refresh triggers therefore finds `filterDate` already filled.

The select callback carries an `isClick` flag, and it is tempting to react only when it is true. I ignore the flag on purpose. Swiping to another month can probably move the selection without a tap, and the label and rows would then belong to a day that is no longer highlighted. The guard against needless work is comparing the formatted text. If a subclass overrides `formatFilterDate` to return only year and month, moving between two days of the same month gives the same text and causes no reload, which is what a monthly list wants.

When the day really changes, I clear the adapter before loading. Keeping the old rows would put one day's records under another day's label, and a failed request would leave them there indefinitely. Setup calls `setNotifyOnChange(false)`, so `clear()` alone would not reach the screen, and I follow it with `notifyDataSetChanged()`. The cost is that the list is briefly empty, and the recycler may show its empty view until rows arrive. I prefer that to showing wrong data.

For the reload itself I reuse `refresh()`, which already shows the spinner and goes through the refresh listener. That path depends on a listener that setup installs only when `hasRefresh()` is true. For a screen that turns pull-to-refresh off, going through `refresh()` would load nothing, so in that case I call `getData(true)` directly. Either way the screen receives the same request for a first page that it gets from a pull. I leave `page` alone, because its comment assigns advancing it to `getData`, and a refresh already needs the same restart.

As an example, take an opted-in screen whose calendar starts on 1 March 2024, where the user taps 5 March. With the present code the base does nothing on that tap: the label keeps its text and no load starts. With the new code, `filterDate` starts as 2024-03-01 and the first load can use it. The tap changes `filterDate` and the label to 2024-03-05, empties the adapter and leads to `getData(true)`. A later `getData(false)` from the footer still reads 2024-03-05, so paging stays on the chosen day.

If the user taps 5 March again, the formatted text is equal and `changeFilterDate` returns at once, so the rows stay and no second request goes out. Pulling to refresh remains the way to reload the same day. Dates outside the calendar's allowed range arrive in a separate callback, which I leave empty, because the selection has not moved to such a date.

One race remains that the base cannot close. If the user changes the day while a request is still running, the reply for the earlier day can arrive after the adapter has been cleared. The base does not see replies, since loading belongs to `getData`. I state in the comment on that method that a reply should be dropped when `filterDate` has changed since the request. A subclass can do that by keeping the value it sent and comparing it.

Tests should pin down that a fragment with the default option gets no label change and a null `filterDate`, and that an opted-in one has its date set before the first `getData(true)`. They should also check that selecting a new day clears the rows and triggers exactly one first-page load, with `hasRefresh()` both true and false, and that selecting the same day triggers none. A formatting case with a single-digit month and day, such as 2024-03-05, covers the padding.

@@ -4,6 +4,10 @@
  * initLazy() returns true by default, initDataLocal is reached from initDataLazy rather than
  * initData. getData(true) runs on refresh and getData(false) runs when the load-more footer shows.
  * There is no login handling or background color here.
+ *
+ * A subclass that returns true from hasCalendarFilter() gets the three views tied together: the
+ * day selected in the calendar is shown in the TextView, kept in filterDate, and reloads the list
+ * whenever it changes.
  */
 package module.base
 
@@ -15,11 +19,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import butterknife.BindView
 import com.torvivan.keepPet.R
+import com.haibin.calendarview.Calendar
 import com.haibin.calendarview.CalendarView
 import com.jude.easyrecyclerview.EasyRecyclerView
 import com.jude.easyrecyclerview.adapter.BaseViewHolder
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter
 import module.common.viewholder.ItemType
+import java.util.Locale
 
 abstract class BaseListJishiFragment<M> : BaseFragment() {
     private val TAG = BaseListJishiFragment::class.java.simpleName
@@ -59,11 +65,14 @@
 
     /**
      * These three views come from the easyrecyclerview_jishi layout and must be bound before
-     * initDataLocal reads rvList.
+     * initDataLocal reads rvList and, when hasCalendarFilter() is true, the other two.
      */
     @BindView(R.id.rvList)
     protected lateinit var rvList: EasyRecyclerView
 
+    /**
+     * Shows filterDate when hasCalendarFilter() is true; otherwise it is left to the subclass.
+     */
     @BindView(R.id.tv_dates)
     protected lateinit var tv_dates: TextView
 
@@ -119,6 +128,11 @@
             setNotifyOnChange(false)
 
         }
+        if (hasCalendarFilter()) {
+            // Runs before the automatic refresh below, so the first getData(true) already finds
+            // filterDate set.
+            initCalendarFilter()
+        }
         rvList.run {
             setLayoutManager(LinearLayoutManager(mContext))
             adapter = mListAdapter
@@ -151,7 +165,27 @@
         return (mListAdapter.getItem(position) as? ItemType)?.type ?: 0
     }
 
+    /**
+     * Loads the first page when isRefresh is true and the next page otherwise. When
+     * hasCalendarFilter() is true, both cases should request the rows of filterDate, and a reply
+     * should be dropped if filterDate has changed since the request.
+     */
     abstract fun getData(isRefresh: Boolean)
+
+    /**
+     * The day selected in calender_jishi, as text from formatFilterDate(). Stays null while
+     * hasCalendarFilter() is false.
+     */
+    var filterDate: String? = null
+        private set
+
+    /**
+     * Return true to let calender_jishi choose the day the list shows. Off by default, so a
+     * subclass that sets up calender_jishi and tv_dates itself keeps control of both.
+     */
+    open fun hasCalendarFilter(): Boolean {
+        return false
+    }
 
     /**
      * Starts at 1 and is never changed here; advancing it is left to getData.
@@ -174,6 +208,61 @@
     }
 
     abstract fun onCreateVH(parent: ViewGroup, viewType: Int): BaseViewHolder<M>
+
+    /**
+     * Builds filterDate; month runs from 1 to 12. The list reloads only when this text changes, so
+     * an override that leaves out the day gives a list per month.
+     */
+    open fun formatFilterDate(year: Int, month: Int, day: Int): String {
+        // A fixed locale keeps the digits usable as a request parameter on every device.
+        return String.format(Locale.US, "%04d-%02d-%02d", year, month, day)
+    }
+
+    /**
+     * Override to show the day in another form than the one kept in filterDate.
+     */
+    open fun showFilterDate(date: String) {
+        tv_dates.text = date
+    }
+
+    private fun initCalendarFilter() {
+        // Starts from the day the calendar highlights, which need not be today.
+        val selected = calender_jishi.selectedCalendar
+        val date = formatFilterDate(selected.year, selected.month, selected.day)
+        filterDate = date
+        showFilterDate(date)
+        calender_jishi.setOnCalendarSelectListener(
+            object : CalendarView.OnCalendarSelectListener {
+                override fun onCalendarOutOfRange(calendar: Calendar) {
+                }
+
+                override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
+                    // isClick is ignored: the list follows the selection even when it moves
+                    // without a tap.
+                    changeFilterDate(
+                        formatFilterDate(calendar.year, calendar.month, calendar.day)
+                    )
+                }
+            })
+    }
+
+    private fun changeFilterDate(date: String) {
+        if (date == filterDate) {
+            return
+        }
+        filterDate = date
+        showFilterDate(date)
+        // Rows of the previous day must not stay under the new date. The adapter does not notify
+        // by itself, so the emptied list is announced here.
+        mListAdapter.clear()
+        mListAdapter.notifyDataSetChanged()
+        if (hasRefresh()) {
+            refresh()
+        } else {
+            // Without a refresh listener refresh() would load nothing.
+            getData(true)
+        }
+    }
 
     open fun refresh() {
         // Does nothing before setup finishes; after that it shows the spinner and reloads through
